Pushing several local data files for the same shop and user currently takes one upload call per file. Each call is its own request carrying the same shop id and user id, gets its own callback, and can succeed or fail independently, so a batch can end up half uploaded. Callers should be able to hand over several files at once and have them sent together in one request, each as its own "pushData" part with its own file name, in the given order. The existing single-file upload must keep sending exactly what it sends today.

Today the only entry point takes one File. It builds a map of two plain-text bodies keyed "shop_id" and "sso_user_id". It then creates a list of multipart parts and puts exactly one part in it: the file wrapped in a "multipart/form-data" body under the field name "pushData", with the local file name as the part's file name. That list goes to iService.synPushJsonData. The Call is handed to baseAsyncRequest inside a try, and an exception is reported through the callback with SYN_PUSH_IF_ERROR_UPLOAD_JSON. So the parts are already a list, and the service call already accepts several parts. The method just never fills the list with more than one.

As a result, a caller with three files has to call the method three times. Each time it gets a separate Call and a separate callback, and the same two text parts are rebuilt and sent again. There is no way to say that these files belong together. If the second request fails after the first one has gone through, the server holds part of the batch. Whatever retry logic sits in the caller has to track this per file. The fix belongs in this class, because building the multipart request is its whole job.

I considered a loop inside the existing method that fires one request per file. That still gives several Calls and callbacks, and the method can only return one of them, so it does not solve the problem. I also considered changing the existing method's parameter to a list. That would break the presenter, which passes a single File and stores the returned Call. So I keep the single-file signature and add a sibling that takes a List<File>. The single-file method becomes a one-line delegation with Collections.singletonList(param). There is then one code path that builds the request, and a single-file upload is simply the one-element case of it.

Inside the list variant, retrofit.create, the two text bodies, the call to synPushJsonData, and the try/catch around baseAsyncRequest stay as they are. Besides the empty-list check, the one new piece is a loop over the files. For each file it adds a part built by a small private helper. The helper holds what used to be inline: the FileUtils.getFileMD5ToString call, the file body, and createFormData with "pushData" and param.getName(). The comments that described these lines move with them into the helper's documentation, so they stay true. That includes the note that the body wraps the File and the file must still exist at send time. It also includes the note that a null file throws to the caller rather than reaching the callback. The class comment at the top changes to describe several files, each as its own part in order. The single-file method gets a short comment saying it is the one-file case.

The single-file upload has to stay identical on the wire. With delegation, a call with /data/x/data.json, shop "12" and user "7" still produces a "shop_id" part "12", an "sso_user_id" part "7", and one "pushData" part named data.json. The only parts added are the same ones as before. The MD5 of the file is now computed after the text bodies are built rather than before them. Its result was never used, so the only difference is the order in which the file is read, which nothing observes. Exceptions still come out the same way. A null File reaches RequestBody.create outside the try and throws to the caller, as the old comment promised.

Now the new case. Files /a/data.json and /b/orders.json with the same shop and user give one request with the two text parts. After them come two "pushData" parts, data.json first and orders.json second, and the caller gets one Call and one callback. Today the same outcome needs two calls, with the text parts sent twice.

An empty or null list has no sensible request behind it. Sending only the text parts would look like a successful push with nothing in it. Reporting through the callback would not fit either, because the method is meant to return a Call and there is none to return. I throw IllegalArgumentException before anything is created. This matches how a null file already throws to the caller instead of going through the callback. A null element inside the list behaves like a null single file and throws from the helper.

Two files with the same name from different directories, such as /a/data.json and /b/data.json, both arrive named data.json. The form data keeps the local file name by design. I do not rename anything here, because the server may depend on that name. Callers that batch such files need to know this. I say so in the new method's comment instead of inventing a naming scheme. The server also has to accept a repeated "pushData" field. The service method takes a list of parts, so it is probably built for that, but the server side still has to be checked before callers switch to batching. Current callers send one part and are unaffected either way.

One new import is needed, java.util.Collections, for singletonList. Everything else the helper uses is already imported. No names change. synPushDataJsonFile keeps its parameters and return type, and the field names "shop_id", "sso_user_id" and "pushData" stay fixed because the server reads them.

A test should pin down several things. A single-file call produces exactly one "pushData" part with the file's own name plus the two text parts. A two-file call produces two "pushData" parts in list order with one Call returned. An empty list throws IllegalArgumentException before any request is created. An exception from baseAsyncRequest still reaches the callback once with SYN_PUSH_IF_ERROR_UPLOAD_JSON, in both variants.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local data file to the server as a multipart request through one lazily created shared
- * instance. The shop id and user id are sent as plain-text parts, and the file as a "pushData"
- * form part that keeps its own file name. The Call goes to baseAsyncRequest and is returned; any
- * exception while starting it is reported through the callback with SYN_PUSH_IF_ERROR_UPLOAD_JSON.
+ * Uploads local data files to the server as one multipart request through one lazily created shared
+ * instance. The shop id and user id are sent as plain-text parts, and each file as its own
+ * "pushData" form part that keeps its own file name, in the order given. A single-file upload is the
+ * same request with one file. The Call goes to baseAsyncRequest and is returned; any exception while
+ * starting it is reported through the callback with SYN_PUSH_IF_ERROR_UPLOAD_JSON.
  */
 package com.king.stone.sync;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +53,31 @@
         return synPushApi;
     }
 
+    /**
+     * Uploads one file; the request is the same as a batch upload holding just this file.
+     */
     public Call<BaseModel<String>> synPushDataJsonFile(Context context,
                                                        File param,
                                                        String shop_id,
                                                        String sso_user_id,
                                                        final ApiCallback<BaseModel<String>> callback) {
+        return synPushDataJsonFiles(context, Collections.singletonList(param), shop_id, sso_user_id, callback);
+    }
+
+    /**
+     * Uploads several files in one request, each as its own "pushData" part in list order. Files with
+     * the same name from different directories arrive under the same part file name. An empty or null
+     * list throws to the caller, since there is nothing to push.
+     */
+    public Call<BaseModel<String>> synPushDataJsonFiles(Context context,
+                                                        List<File> params,
+                                                        String shop_id,
+                                                        String sso_user_id,
+                                                        final ApiCallback<BaseModel<String>> callback) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("params must contain at least one file");
+        }
         SynPushService iService = retrofit.create(SynPushService.class);
-
-        FileUtils.getFileMD5ToString(param);
 
         // The map keys become the multipart field names, so "shop_id" and "sso_user_id" must match
         // what the server reads.
@@ -69,14 +88,9 @@
         mapFile.put("sso_user_id", userIdBody);
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The body wraps the File itself, so the file must still exist when the request is sent.
-        // param is used here and on the next line outside the try, so a null file throws to the
-        // caller rather than reaching the callback.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), param);
-        // The form field is "pushData", and the uploaded file name is taken from the local file,
-        // for example "data.json" for a file at any path ending in data.json.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("pushData", param.getName(), fileBody);
-        parts.add(part);
+        for (File param : params) {
+            parts.add(buildFilePart(param));
+        }
 
         Call<BaseModel<String>> call = iService.synPushJsonData(mapFile, parts);
         try {
@@ -89,4 +103,16 @@
         }
         return call;
     }
+
+    /**
+     * Builds one "pushData" part. The body wraps the File itself, so the file must still exist when
+     * the request is sent. The uploaded file name is taken from the local file, for example
+     * "data.json" for a file at any path ending in data.json. This runs outside the try, so a null
+     * file throws to the caller rather than reaching the callback.
+     */
+    private MultipartBody.Part buildFilePart(File param) {
+        FileUtils.getFileMD5ToString(param);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), param);
+        return MultipartBody.Part.createFormData("pushData", param.getName(), fileBody);
+    }
 }
